Rows in the policy list can show things that belong to another entry. When a row is recycled, the detail label of the earlier entry stays visible while the next picture loads, and it remains if that load fails. A picture that is still waiting for the row to be measured can also appear after the row has moved on to another entry. If the row still has no width when the wait ends, its picture collapses to zero height. Each row should show only its own picture, at the right height, with the label appearing together with that picture.

The row binding has two parts that have to agree: the picture, whose height follows the bitmap's aspect ratio, and the detail label, which is placed at fractions of the shown picture. At present they agree only at the moment a picture is set. Before that moment, and after a failed load, nothing ties the label to the picture, so a recycled row can show a mixture of two entries.

The label is the simplest case. `convert` fetches `detailLabel` but does not touch its visibility, and `onResourceCleared` only passes the placeholder to `iconView`. Suppose a row 1000 wide has shown a 600x300 bitmap for an ordinary entry. The label then sits at a left margin of 70 and a top margin of 310. When the row is bound to an entry with a different picture, the old picture is cleared, but the label stays at 70 and 310 over an empty area. `onLoadFailed` is empty, so a failed load leaves it there.

The wait for layout has a second problem. When `measuredWidth` is 0, `onResourceReady` registers an anonymous global layout listener that captures both the bitmap and `item`. The target keeps no reference to that listener, so `onResourceCleared` cannot cancel it. If the row is bound to something else during the wait, the listener still runs and calls `setImageBitmap` with the earlier bitmap. That bitmap is also one that Glide is free to reuse or recycle once the target has been cleared, so holding on to it is unsafe as well as visually wrong.

The third problem is in the listener body. A global layout callback reports that the window has finished a layout pass, not that this particular row has received a width. The present code computes `finalHeight` on the first callback without checking the width. For a 600x300 bitmap and a width that is still 0, this gives 0*300/600 = 0. The view gets a height of 0, the listener removes itself, and nothing scales the picture again until another load delivers one. The label is also given margins of 0 and 0.

All three problems are about the lifetime of one load, so I want the target to own that lifetime. It gets a `pendingLayout` property that holds the waiting listener, or null when nothing is waiting. A small `cancelPendingLayout` function unregisters the listener and resets the property. `onResourceCleared` calls it first, then sets the placeholder and hides the label. `onResourceReady` also calls it at the start, because Glide can deliver a finished picture to the same target more than once, and two listeners should never wait side by side.

Inside the listener, the first check is whether it is still the pending one and the width is still 0. In that case it returns and stays registered, so a later layout pass gets another chance. Otherwise it removes itself. If it is still the pending listener, it resets `pendingLayout` and calls `onResourceReady` again with the same bitmap and transition. The width is no longer 0 at that point, so the call takes the existing branch for a measured view. With the same 600x300 bitmap, a pass at width 0 now changes nothing, and a following pass at width 1000 gives a height of 500 and the margins 70 and 310.

Calling `onResourceReady` again also removes the second copy of the sizing code from the listener. I prefer this to adding the missing checks to the duplicated block, because the two copies would still have to be kept in step. The comment with the integer scaling example moves to the branch that remains, since that is where the height is now computed.

The identity check in the listener is needed even though cancelling unregisters it. A view that is detached from its window returns a different `ViewTreeObserver` from the one the listener ended up on, so `removeOnGlobalLayoutListener` may not reach it when a scrolled-off row is cleared. In that case the cancelled listener can still be called, but it finds that `pendingLayout` is not itself and returns before it touches the picture. I considered a layout change listener on `iconView`, which avoids the observer entirely. However, it runs during the layout pass, where assigning new layout params is unreliable, so the global listener fits this job better.

Hiding the label only in `onResourceCleared` would not be enough, because a freshly created row has no earlier load to clear. `convert` therefore sets the label to `View.GONE` before it builds the target. A picture that comes straight from memory is delivered after that, so the label is shown again in the same bind. I use `GONE` because `updateDetailLabel` already uses it for the entry that has no prompt.

`updateDetailLabel` also changes the margin fields in place and relies on something else to request a layout. Going from hidden to visible does that, but a second delivery to a row whose label is already showing may not. Assigning the params back to the view makes the request explicit, so the label follows the height that was just computed. The fractions 0.07 and 0.62 and the prompt text stay as they are.

Some behaviour stays deliberately unchanged. A failed load still leaves the height of the image view alone, because there is no picture from which to derive a better one. The visible difference for users is that the label is absent until the picture is there, and stays absent if the picture never arrives. The constructor is untouched, so `AmPolicyInfoActivity`, which creates the adapter with null data, needs no adjustment.

A test should drive the target through these sequences. A delivery at width 0 followed by a layout pass that is still at width 0 must leave the height alone, and a later pass at width 1000 must give 500 for a 600x300 bitmap. A delivery at width 0 followed by a clear and then a layout pass must not set the bitmap or show the label. Binding a row with a visible label must hide that label until the new picture is set, and a failed load must keep it hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds each policy to a row whose image height follows the picture's aspect ratio, and then
  * places a detail label over the image. Glide loads the full-size bitmap into a custom target.
- * That target scales the view's height to its measured width, waiting for layout when the view has
- * no width yet. Once the image is set, updateDetailLabel positions the label relative to the final
- * image size. It hides the label for the "敬请期待" entry.
+ * That target scales the view's height to its measured width. While the view has no width, the
+ * target waits for layout, and it gives up the wait when Glide clears it. The label stays hidden
+ * until the row's own image is set. Then updateDetailLabel positions it relative to the final
+ * image size, or keeps it hidden for the "敬请期待" entry.
  */
 package app.policy
 
@@ -34,18 +35,36 @@
 
         val iconView = holder.getView<ImageView>(R.id.iv_policy_picture)
         val detailLabel = holder.getView<TextView>(R.id.tv_policy_list_detail_type)
+        // A recycled row may still show the label of its earlier item, so it stays hidden until
+        // this item's picture is set.
+        detailLabel.visibility = View.GONE
         // The target belongs to the row's image view, so binding the row again cancels a load still
         // pending for its earlier item.
         val callback = object : CustomViewTarget<ImageView, Bitmap>(iconView) {
-            // A failed load leaves the view as it is, and the label is not updated.
+            // The listener that waits for the view to get a width, or null when nothing is waiting.
+            private var pendingLayout: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+            // A failed load leaves the view as it is, and the label stays hidden.
             override fun onLoadFailed(errorDrawable: Drawable?) {}
 
-            override fun onResourceCleared(placeholder: Drawable?) = iconView.setImageDrawable(placeholder)
+            // Glide may reuse the bitmap after this call, so a waiting listener must not show it.
+            override fun onResourceCleared(placeholder: Drawable?) {
+                cancelPendingLayout()
+                iconView.setImageDrawable(placeholder)
+                detailLabel.visibility = View.GONE
+            }
+
+            private fun cancelPendingLayout() {
+                pendingLayout?.let { iconView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+                pendingLayout = null
+            }
 
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
+                // Glide can deliver to the same target again, and only the latest bitmap may wait.
+                cancelPendingLayout()
                 // These are the bitmap's full pixel sizes, because the request below asks for
                 // SIZE_ORIGINAL.
                 val originWidth = resource.width
@@ -54,22 +73,24 @@
                 if (iconView.measuredWidth == 0) {
                     // A width of 0 means the row has not been measured yet, so the height cannot
                     // be scaled until layout runs.
-                    iconView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                    val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
-                            // Integer scaling keeps the aspect ratio: a 600x300 bitmap in a view
-                            // measured 1000 wide gives a height of 1000*300/600 = 500.
-                            val finalHeight = iconView.measuredWidth * originHeight / originWidth
-                            val lp = iconView.layoutParams
-                            lp.height = finalHeight
-                            iconView.layoutParams = lp
-                            iconView.setImageBitmap(resource)
-                            // Removing the listener makes it run once, so later layout passes do
-                            // not set the height again.
-                            iconView.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                            updateDetailLabel(detailLabel, item, iconView.measuredWidth, finalHeight)
+                            // Any layout pass of the window calls this, so the row may still have
+                            // no width. The listener then stays for a later pass.
+                            if (pendingLayout === this && iconView.measuredWidth == 0) return
+                            iconView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            // A wait cancelled while the row was detached can still get here.
+                            if (pendingLayout !== this) return
+                            pendingLayout = null
+                            // The view has a width now, so this call takes the branch below.
+                            onResourceReady(resource, transition)
                         }
-                    })
+                    }
+                    pendingLayout = listener
+                    iconView.viewTreeObserver.addOnGlobalLayoutListener(listener)
                 } else {
+                    // Integer scaling keeps the aspect ratio: a 600x300 bitmap in a view
+                    // measured 1000 wide gives a height of 1000*300/600 = 500.
                     val finalHeight = iconView.measuredWidth * originHeight / originWidth
                     val lp = iconView.layoutParams
                     lp.height = finalHeight
@@ -90,7 +111,8 @@
 
     /**
      * Places the label at fixed fractions of the shown image. For a 1000x500 image, the left
-     * margin is 70 and the top margin is 310.
+     * margin is 70 and the top margin is 310. It runs only once the image is set, and the label
+     * stays hidden until then.
      */
     private fun updateDetailLabel(
         view: TextView,
@@ -103,10 +125,13 @@
             view.visibility = View.GONE
             return
         }
-        (view.layoutParams as MarginLayoutParams).leftMargin = (width * 0.07).toInt()
-        (view.layoutParams as MarginLayoutParams).topMargin = (height * 0.62).toInt()
-        // Visibility is set again here because a recycled row may have hidden the label for an
-        // earlier item.
+        val lp = view.layoutParams as MarginLayoutParams
+        lp.leftMargin = (width * 0.07).toInt()
+        lp.topMargin = (height * 0.62).toInt()
+        // Assigning the params requests a layout, so the margins also apply to a label that is
+        // already visible.
+        view.layoutParams = lp
+        // Every bind hides the label, so it is shown again here together with the image.
         view.text = "点击查看详情"
         view.visibility = View.VISIBLE
     }
